A clustering item can say whether it holds one or several documents, with or without subclusters, but not that it holds none of its own. A completely empty cluster and one that only groups subclusters therefore answer no to every such question. Callers should be able to ask for both cases directly, in the same style, with the existing answers unchanged, so that they can handle them deliberately.

The item describes its own shape through a small family of boolean questions that combine two facts: whether subCluster is empty, and how many entries documentIds has. isSingleDocumentWithoutSubcluster wants zero subclusters and exactly one document, and isSingleDocumentWithSubcluster wants at least one subcluster and exactly one document. Their multiple-document counterparts, going by their names, need more than one. A count of zero falls outside all of them, and that is the gap.

Zero is not an exotic value here. Agglomerative clustering naturally produces nodes whose only content is other clusters, and ClusternSlink takes cluster IDs back out of a parent's subcluster set, so a node can also shrink until nothing is left. Take an item with subclusters 4 and 7 and no documents of its own: isSingleDocumentWithSubcluster returns false because the document count is 0, not 1. An item with neither subclusters nor documents gets false from isSingleDocumentWithoutSubcluster for the same reason. A caller that gets only negative answers cannot tell these two apart without going back to the raw sets or their sizes.

I want two further questions, one per subcluster state, each placed ahead of its single-document sibling so that the order runs from zero documents upwards. For the item with 4 and 7, isNoDocumentWithSubcluster returns true and isNoDocumentWithoutSubcluster returns false; for the empty item the two answers swap. Once document 12 is added to the first item, isNoDocumentWithSubcluster turns false and isSingleDocumentWithSubcluster turns true. Relaxing the single-document checks to accept zero would be shorter, but ClusternAverage already branches on isSingleDocumentWithoutSubcluster when it compares two items, and an empty item would suddenly pass there. One combined question for "no documents" would hide the difference between a pure grouping node and a leftover, which probably call for different treatment.

Both answers are computed from the sets at the moment of the call rather than kept in a flag. Since callers change those sets directly through the getters, a stored flag would soon go stale. The one thing that could mislead a reader is the word "document": a grouping node may well have many documents further down. The new questions look only at documentIds, the same set their siblings use, so such a node still counts as having none of its own. I say so in the comments, in German like the field comments of the class, and mention recursivDocCounts explicitly because that is the number somebody might expect to matter.

Nothing else has to change, as the existing conditions stay exactly as they are and no current caller gets a different result. A test should pin down the four combinations of zero or one document with zero or one subcluster, checking that exactly one of the two new and two single-document questions is true each time. It should also remove the last subcluster from a grouping node through the getter and expect the answer to move to the empty case.

@@ -127,6 +127,19 @@
 		this.clusterID = clusterID;
 	}
 
+	/**
+	 * Der Cluster ist leer: er hat keine Subkluster und in ihm liegt kein Dokument. Es zählen
+	 * nur die direkt enthaltenen Dokumente, nicht der Wert von recursivDocCounts.
+	 * 
+	 * @return true, wenn weder Subkluster noch eigene Dokumente vorhanden sind
+	 */
+	public boolean isNoDocumentWithoutSubcluster() {
+		if (subCluster.size() == 0 && documentIds.size() == 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isSingleDocumentWithoutSubcluster() {
 		if (subCluster.size() == 0 && documentIds.size() == 1) {
 			return true;
@@ -141,6 +154,20 @@
 		return false;
 	}
 
+	/**
+	 * Der Cluster fasst nur andere Cluster zusammen: er hat Subkluster, aber in ihm selbst
+	 * liegt kein Dokument. Dokumente in unterlagerten Clustern (siehe recursivDocCounts)
+	 * werden dabei nicht berücksichtigt.
+	 * 
+	 * @return true, wenn Subkluster, aber keine eigenen Dokumente vorhanden sind
+	 */
+	public boolean isNoDocumentWithSubcluster() {
+		if (subCluster.size() > 0 && documentIds.size() == 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isSingleDocumentWithSubcluster() {
 		if (subCluster.size() > 0 && documentIds.size() == 1) {
 			return true;
